The download confirmation dialog for draw ads only tells its listener what happened when the user taps a button or backs out. If the dialog goes away any other way, the listener hears nothing. That happens when the code showing it dismisses it, for example because the screen is being torn down. The ad then never learns that the download was declined and may stay paused or waiting.

Every dialog that is shown and then closes should produce exactly one answer: download or cancel. It should never produce none, and never two, whichever way it closes.

Right now the builder wires three separate anonymous handlers. The positive button dismisses and calls `onDownload`. The negative button dismisses and calls `onCancel`. The cancel listener calls `onCancel` when the dialog is cancelled with back or, on the usual themes, by a touch outside. Nothing listens for dismissal.

So a dialog that closes through a plain `dismiss()` from code reports nothing. This happens when the caller drops it, or when the activity hosting it goes away and someone cleans up. The draw ad that asked the question probably waits for one of the two callbacks to resume or move on, so a silent close leaves it hanging.

The listener's contract should be "exactly one answer per dialog". To guarantee that, one object has to see every route out of the dialog and remember whether it has already answered. I am replacing the three anonymous classes with a single private nested callback. It implements `DialogInterface.OnClickListener`, `OnCancelListener` and `OnDismissListener`.

It decides on the button from `which == DialogInterface.BUTTON_POSITIVE`. That lets the same instance serve both buttons. It keeps one `answered` flag, and whichever route arrives first wins.

For a button, the callback marks itself answered, dismisses, and then calls the listener. That keeps today's order of dismiss before callback. The later dismiss notification then finds the flag set and does nothing. Back or a touch outside goes through `onCancel` first. The dismiss that the framework sends afterwards is ignored, so the user still gets exactly one `onCancel`, as today. A dismissal from code, which arrives with no earlier answer, now reports `onCancel`.

Two examples. First, the user presses back. Today `onCancel` is called once. Afterwards `onCancel` is still called once, and the follow-up dismiss is swallowed. Second, the caller calls `dismiss()` while the dialog is on screen. Today no method is called. Afterwards `onCancel` is called once.

The only behaviour change a caller can notice is that second case. That is the point of the task, and the interface Javadoc will state the rule.

I considered simply adding a dismiss listener that calls `onCancel` next to the existing handlers. That would double-report every button press and every back press, because each of those also ends in a dismiss. The shared flag is what makes one answer possible, and it only works if all the routes share one object. That is why the buttons move onto it too rather than keeping their own copies.

I set the dismiss listener on the created `Dialog` rather than on the builder. `AlertDialog.Builder.setOnDismissListener` needs a newer API level, while `Dialog.setOnDismissListener` has always been there.

There are some edge cases. A dialog that is built but never shown should produce no answer. A dismiss on an unshown dialog probably returns early without sending the dismiss message, so no callback fires; that still has to be checked on the target versions.

If a caller installs its own dismiss listener on the returned dialog, it replaces ours. That dialog then falls back to today's behaviour for closes from code. I will mention this in the method's Javadoc rather than try to chain listeners.

A null listener stays harmless, because delivery checks for null just as the old handlers did. The existing title logic, which uses `adInfo.appName` when it is present, and the choice of the current activity over the given context are untouched. The method still returns an unshown dialog.

A test should cover four cases with the dialog shown:
- a positive click yields one `onDownload` and no `onCancel`, even after the dismiss message is processed;
- a negative click yields one `onCancel`;
- back yields one `onCancel`;
- a bare `dismiss()` yields one `onCancel`.

A test should also check that a dialog dismissed without ever being shown calls neither method.

@@ -16,6 +16,10 @@
  */
 public final class UnionSDKDialog {
 
+    /**
+     * Receives the user's answer to the download dialog. For a dialog that is shown, exactly one of
+     * the two methods is called, once, however the dialog goes away.
+     */
     public interface OnDownloadDialogBtnClickListener {
         void onCancel();
 
@@ -27,44 +31,84 @@
 
     /**
      * Builds, but does not show, the "download this app?" dialog asked before a draw ad's app is
-     * downloaded. Its title is the ad's app name (none without one). Both buttons dismiss it and
-     * call the listener; so does cancelling it with back. It is built on the current activity when
-     * there is one, as a dialog needs an activity window, else on the given context.
+     * downloaded. Its title is the ad's app name (none without one). The listener gets exactly one
+     * answer: the download button means download; the cancel button, back, a touch outside and a
+     * dismissal from code all mean cancel. Replacing the returned dialog's dismiss listener gives
+     * up the answer on a dismissal from code. It is built on the current activity when there is
+     * one, as a dialog needs an activity window, else on the given context.
      */
     public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         Context dialogContext = activity != null ? activity : context;
+        DownloadDialogCallback callback = new DownloadDialogCallback(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
                 .setMessage(R.string.union_dialog_download_message)
-                .setPositiveButton(R.string.feed_ad_action_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onDownload();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.union_dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.feed_ad_action_download, callback)
+                .setNegativeButton(R.string.union_dialog_cancel, callback)
+                .setOnCancelListener(callback);
         if (adInfo != null && !TextUtils.isEmpty(adInfo.appName)) {
             builder.setTitle(adInfo.appName);
         }
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(callback);
+        return dialog;
+    }
+
+    /**
+     * Turns every way the download dialog can close into a single answer for the listener.
+     * Whatever comes first wins; the later notifications of the same close are ignored.
+     */
+    private static final class DownloadDialogCallback implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final OnDownloadDialogBtnClickListener listener;
+        private boolean answered;
+
+        DownloadDialogCallback(OnDownloadDialogBtnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean download = which == DialogInterface.BUTTON_POSITIVE;
+            if (!markAnswered()) {
+                return;
+            }
+            dialog.dismiss();
+            deliver(download);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (markAnswered()) {
+                deliver(false);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (markAnswered()) {
+                deliver(false);
+            }
+        }
+
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void deliver(boolean download) {
+            if (listener == null) {
+                return;
+            }
+            if (download) {
+                listener.onDownload();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 }
